Reading a scope only works when the caller hands over the enclosing gmd:scope element. Someone who holds just the gmd:DQ_Scope element, for instance from a reusable excerpt, gets an exception about an unexpected child and has to build a wrapper in the DOM first. Parsing should accept either element and give the same content, while unknown children of gmd:scope are still refused.

Today set clears the held child and then goes straight to the children of whatever node it receives. It never looks at the name of that node, so it silently assumes the node is the wrapper. When the node is itself gmd:DQ_Scope, the loop is one level too deep: it compares the contents of the scope with gmd:DQ_Scope, finds no match and throws.

Take a gmd:DQ_Scope element with one gmd:level child. Under the present lines the loop meets gmd:level, which is not the accepted name, and the result is "gmd:level unnexpected child in <gmd:scope> tag". That message is misleading too, because there is no gmd:scope in the input. With the new lines the name of the incoming node matches first, so the whole element goes to gmdDQ_Scope.set and the method returns. For a gmd:scope element holding one gmd:DQ_Scope, the first check fails on the name, the loop runs as before, and the same child element reaches the same gmdDQ_Scope.set call.

A caller could sidestep this by fetching the child and calling set on it directly, but that only helps code that holds the child. The node component and the data quality fragment both read through set on the scope object, so that is where the tolerance belongs. I also don't want a separate method for the bare element, since callers would then have to inspect the node and choose. Matching and filling go into one private helper, readGmdDQ_Scope, which reports whether the node was the accepted element. Both entry shapes then share the exact name comparison and the creation of a child when a setter has left it null.

The check on the incoming node has to come after clear, so that old values are dropped on either path. I keep the match exact, prefix included, as the loop already does; loosening prefixes is a different question, and the child's own parsing probably depends on them as well. A bare gmd:DQ_Scope without element children passes through the loop quietly today and leaves a cleared child; it now goes to the child's set, which probably ends in the same state, though that deserves a check. A gmd:DQ_Scope nested directly inside another is malformed, yet the loop happens to accept it today. The outer element now goes to the child, which will probably reject it, and I am comfortable with that.

Tests should parse the same scope once wrapped and once bare and expect equal objects. They should also read a bare element after setGmdDQ_Scope(null), to pin down that a child is created, and read one into an object that already holds values, to show that nothing stale survives. Finally, a gmd:scope with a foreign child such as gmd:level must still throw with the present message, and whitespace around the accepted child must still be skipped.

@@ -134,9 +134,38 @@
         setGmdDQ_Scope(gmdscope.getGmdDQ_Scope());
     }
 
+    /**
+     * Fills the child from node when node is a gmd:DQ_Scope element, creating the child if a
+     * setter has left it null. Returns false, and changes nothing, for any other node.
+     */
+    private boolean readGmdDQ_Scope(Node node) throws ISOException
+    {
+        if (node.getNodeName().compareTo("gmd:DQ_Scope")!=0)
+        {
+            return false;
+        }
+
+        if (gmdDQ_Scope==null)
+        {
+            gmdDQ_Scope=new GmdDQ_Scope();
+        }
+        gmdDQ_Scope.set(node);
+        return true;
+    }
+
+    /**
+     * Reads either the gmd:scope element or a gmd:DQ_Scope element that stands without its
+     * wrapper. Both give the same content.
+     */
     public void set(Node node) throws ISOException
     {
         clear();
+
+        // A bare gmd:DQ_Scope is the child itself, so there is no wrapper to look into.
+        if (readGmdDQ_Scope(node))
+        {
+            return;
+        }
 
         NodeList nlNode=node.getChildNodes();
 
@@ -152,13 +181,8 @@
             {
                 // The name must match exactly, prefix included; any other element falls through to
                 // the exception.
-                if (childNodeName.compareTo("gmd:DQ_Scope")==0)
+                if (readGmdDQ_Scope(nlNode.item(i)))
                 {
-                    if (gmdDQ_Scope==null)
-                    {
-                        gmdDQ_Scope=new GmdDQ_Scope();
-                    }
-                    gmdDQ_Scope.set(nlNode.item(i));
                     continue;
                 }
 
